Opening a video message fails outright when its video_format is anything but the exact text mp4 or UNKNOWN. "MP4", "mov" or no format at all throws while the message is being read, so the file id, size and dimensions are lost over a descriptive field. Such messages should load. Letter case should not matter, and a missing or unfamiliar format should count as UNKNOWN. Writing an unfamiliar format back to JSON should keep the sender's text as long as the type is still unknown, identically in both JSON outputs. Messages that load today must produce the same JSON as before.

The constructor that takes a MessagePO reads the extension JSON key by key, and in the middle of that it takes the text under video_format and hands it to VideoType.valueOf(String). That is the lookup every Java enum gets, and it accepts only the declared constant names, character for character. The constants are mp4 and UNKNOWN, so every other text ends in an IllegalArgumentException and a null ends in a NullPointerException. The comment above the call says as much.

What makes this costly is where the exception is thrown. It leaves the constructor, so no entity exists at all, even though the file id, thumbnail, duration and size are already read by then and the checksum and dimensions are about to be. ChatTypeConvertUtils builds the entity directly from the stored message, so one unusual format text probably stops that message from being converted, unless something further out catches the exception. The format is a description of the video and should not decide whether the rest can be read.

The enum already has the right answer for this situation. UNKNOWN exists, and valueOf(int) returns it for any code it does not recognise. Lookup by code is tolerant while lookup by name is strict, and the wire carries the name. I want the name side to behave like the code side: scan the constants, return the match, and fall back to UNKNOWN.

Catching the exception around the existing call in the constructor would be shorter, but it uses exceptions for an ordinary case, has to catch two kinds, and does nothing for "MP4", which plainly means the format we know. A scan with equalsIgnoreCase handles all of it at once, because comparing a constant's name with null simply gives false. It also avoids lowercasing the input, and with it any dependence on the device locale.

I leave toVideoType alone. It is public, its comment promises that it throws on undeclared names, and other code may lean on that. Making it lenient would silently change a contract that I have no reason to touch. The tolerant lookup is therefore a separate private method of the enum, fromFormatName, which the enclosing class can still call. That keeps the public surface of VideoType as it is.

Reading leniently creates a second question, which is what to write back. If "mov" becomes type -1 and nothing else is remembered, the next serialisation writes UNKNOWN, and the sender's information is gone from whatever stores that JSON. Today that loss cannot happen, because such an entity never gets built. I don't want to replace a crash with quiet damage to data, so the entity has to remember the text it could not interpret.

The alternative is to add constants for mov, webm and so on. That only moves the boundary, since the next unfamiliar name would fail in the same way. It also means inventing numeric codes, and the type field is filled straight from the protobuf message in Pb2Javabean, so those codes are shared with other parties and are not mine to assign here. Keeping the text needs no agreement with anyone.

So a private field, unknownFormatText, holds the text whenever the lookup gives UNKNOWN, and formatNameForJson decides what goes out. The type field is public and mutable, so it has to stay the authority. If it maps to a known constant, that constant's name is written regardless of what was read. Only when it maps to UNKNOWN does the kept text come into play, and if that is null or empty the name UNKNOWN is written. I test the mapped constant rather than comparing type with -1, because codes such as 0 also map to UNKNOWN today.

Take an extension string whose video_format is "mov", with width 1280 and height 720. Under the present lines valueOf("mov") throws and there is no entity. Under the new ones type is -1, width and height are 1280 and 720, and both JSON methods write "mov". If a caller then sets type to 1, the output becomes "mp4", as it should. With "MP4" the present code throws as well, while the new code gives type 1 and writes "mp4". I prefer that normalised spelling to echoing the capitals, because a reader with the strict lookup can accept it.

For the texts that work today nothing moves. "mp4" gives 1 and is written as "mp4". "UNKNOWN" gives -1, is kept as text, and comes back out as "UNKNOWN". An entity made with the empty constructor has type 0 and no kept text, so it still writes UNKNOWN. That is also the route Pb2Javabean takes: it sets type from the protobuf value and never has a format text, so its JSON depends on type alone, exactly as now.

A missing format deserves its own thought. I have not confirmed whether getString returns null or an empty string for an absent key, so the code must be right for both. Null matches no constant and neither does the empty string, so both read as UNKNOWN, and the check for null or empty on the way out means both are written as UNKNOWN. An empty video_format never leaves the entity, which is kinder to any reader that still does the exact lookup.

The writing side has a structural problem too. toExtensionJson and toJson spell out the same eight keys separately, each with its own conversion of type to a name. If I put the new rule into one and forgot the other, the same message would serialise differently depending on the method called. I move the body into one private method, buildVideoJson, and have both public methods call it. I avoid having one public method call the other, because a subclass that overrides one would then change the second without meaning to. Key order and values remain the same.

There are limits I accept. The kept text lives only in this object, so a message that travels through protobuf probably carries just the numeric type; JavaBean2Pb works from this entity and most likely copies the code, which would be -1 for "mov". Carrying the text there would need a protocol change. Also, the JSON written for "mov" still cannot be read by an older copy of the strict lookup, but such a copy could not read the incoming message either, so nothing gets worse.

Tests should pin the reading and the round trip together. For "mp4", "MP4", "mov", "UNKNOWN", an empty text and an absent key, I would check type, then md5, width and height, since those are read after the format, and then the video_format in both outputs. One case should change type from -1 to 1 after reading "mov" and expect "mp4". Another should serialise a fresh entity and expect UNKNOWN. Finally, toVideoType("mov") should still throw, so that the strict lookup stays strict. The comments that demand an exact match are no longer true, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Describes a video attached to a chat message and converts it between fields and the message's
  * JSON extension string. Reading a MessagePO fills file ids, duration, byte size, checksum and
- * dimensions, and turns the format name into a VideoType code stored in type. toExtensionJson and
- * toJson both write the same keys back, turning type into a format name again. The format text
- * must match a VideoType constant name exactly.
+ * dimensions, and turns the format name into a VideoType code stored in type. Letter case in the
+ * format name does not matter, and a name that matches no VideoType constant gives UNKNOWN while
+ * its text is kept. toExtensionJson and toJson both write the same keys back, turning type into a
+ * format name again, or into the kept text when type still means UNKNOWN.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -30,7 +31,7 @@
     public String fId;
     /**
      * VideoType code, 1 for mp4 and -1 for UNKNOWN, converted to and from the format name on the
-     * wire.
+     * wire. A format name that is missing or not recognised is read as -1.
      */
     public int type;
     public int duration;
@@ -47,6 +48,12 @@
     public static final String VIDEO_HEIGHT = "video_height";
     public int height;
     public String thumb_fid;
+    /**
+     * The video_format text as it was read, kept only when it gave UNKNOWN, so that a format this
+     * class does not know can be written back unchanged. Null for a known format and for an
+     * instance that was not read from JSON.
+     */
+    private String unknownFormatText;
 
     public MsgVideoEntity() {
     }
@@ -58,11 +65,14 @@
         thumb_fid = videoJData.getString(VIDEO_THUMBNAIL);
         duration = videoJData.getInt(VIDEO_TIME);
         size = videoJData.getLong(VIDEO_LENGTH);
-        String voiceType = videoJData.getString(VIDEO_FORMAT);
-        // This is the enum's lookup by name, so the format must be exactly mp4 or UNKNOWN. Any
-        // other text throws IllegalArgumentException and a null value throws NullPointerException,
-        // aborting construction.
-        type = VideoType.valueOf(voiceType).value();
+        String formatName = videoJData.getString(VIDEO_FORMAT);
+        // The format only describes the video, so a missing or unfamiliar one must not stop the
+        // other fields from being read. It becomes UNKNOWN and its text is kept for writing back.
+        VideoType videoType = VideoType.fromFormatName(formatName);
+        type = videoType.value();
+        if (videoType == VideoType.UNKNOWN) {
+            unknownFormatText = formatName;
+        }
         md5 = videoJData.getString(VIDEO_MD5);
         width = videoJData.getInt(VIDEO_WIDTH);
         height = videoJData.getInt(VIDEO_HEIGHT);
@@ -71,15 +81,27 @@
 
     @Override
     public String toExtensionJson() {
+        return buildVideoJson();
+    }
+
+    /**
+     * Produces the same key set as toExtensionJson.
+     */
+    public String toJson() {
+        return buildVideoJson();
+    }
+
+    /**
+     * Writes every field under its wire key. Both toExtensionJson and toJson return this, so they
+     * cannot disagree on the format name.
+     */
+    private String buildVideoJson() {
         JsonBuilder builder = new JsonBuilder();
         builder.putString(VIDEO_FID, fId);
         builder.putString(VIDEO_THUMBNAIL, thumb_fid);
         builder.putInt(VIDEO_TIME, duration);
         builder.putLong(VIDEO_LENGTH, size);
-        // The code goes back to a name through valueOf(int), so any code other than 1 is written
-        // as UNKNOWN. For example, type 0 on a new empty instance gives UNKNOWN.
-        String VideoTypeName = VideoType.valueOf(type).name();
-        builder.putString(VIDEO_FORMAT, VideoTypeName);
+        builder.putString(VIDEO_FORMAT, formatNameForJson());
         builder.putString(VIDEO_MD5, md5);
         builder.putInt(VIDEO_WIDTH, width);
         builder.putInt(VIDEO_HEIGHT, height);
@@ -87,20 +109,19 @@
     }
 
     /**
-     * Produces the same key set as toExtensionJson.
+     * Gives the format name to write for the current type. A known type always wins, even if it
+     * was set after reading. Any other code gives the text that was read, or UNKNOWN when there is
+     * none. For example, type 0 on a new empty instance gives UNKNOWN.
      */
-    public String toJson() {
-        JsonBuilder builder = new JsonBuilder();
-        builder.putString(VIDEO_FID, fId);
-        builder.putString(VIDEO_THUMBNAIL, thumb_fid);
-        builder.putInt(VIDEO_TIME, duration);
-        builder.putLong(VIDEO_LENGTH, size);
-        String VideoTypeName = VideoType.valueOf(type).name();
-        builder.putString(VIDEO_FORMAT, VideoTypeName);
-        builder.putString(VIDEO_MD5, md5);
-        builder.putInt(VIDEO_WIDTH, width);
-        builder.putInt(VIDEO_HEIGHT, height);
-        return builder.toString();
+    private String formatNameForJson() {
+        VideoType videoType = VideoType.valueOf(type);
+        if (videoType != VideoType.UNKNOWN) {
+            return videoType.name();
+        }
+        if (unknownFormatText == null || unknownFormatText.isEmpty()) {
+            return videoType.name();
+        }
+        return unknownFormatText;
     }
 
     public enum VideoType {
@@ -134,6 +155,19 @@
         }
 
         /**
+         * Looks up by format name, ignoring letter case. Unlike toVideoType it never throws: null,
+         * empty and undeclared names give UNKNOWN.
+         */
+        private static VideoType fromFormatName(String formatName) {
+            for (VideoType item : VideoType.values()) {
+                if (item.name().equalsIgnoreCase(formatName)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Linear scan over the constants. Unmatched codes give UNKNOWN rather than null.
          */
         public static VideoType valueOf(int code) {
